Meeting alarms always go off 15, 10 and 5 minutes before the start, and nothing in the app can change that. Staff who need a longer warning cannot get one, and staff who find three alarms per meeting too many cannot have fewer or none. Let the rest of the app read and set how many minutes ahead the alarms fire, up to three times per meeting and no more than a day ahead. A choice should be remembered, apply at once to meetings already stored, and survive later syncs. Anyone who never chooses keeps today's timing.

The lead times live in one private array, `WINDOWS`, holding 15, 10 and 5, and the scheduling loop in `rescheduleAll` walks it for every meeting. Being private and fixed, it gives a settings screen nothing to read and nothing to change. The loop itself is already general: it computes `start - mins * 60_000L` for whatever number it gets, so the only real gap is where the numbers come from.

The obvious cheap route is an extra optional parameter on `syncFromMeetings`, but that does not hold up. `StaffNotifyReceiver` calls `rescheduleAll(context)` on its own when a meeting alarm arrives, and several screens sync with only a meeting list and a patient name. A value passed to one call would be lost at the next of these, and the alarms would drift back to the defaults. The choice therefore has to be stored, and `rescheduleAll` has to read it on every pass. The preferences file that holds the meetings is the natural home, under its own key, so `meetings_json` keeps its format and is not touched.

I add two functions. `leadMinutes` returns the stored choice, or `DEFAULT_WINDOWS` when the key is absent, so an existing install behaves as it does now. `setLeadMinutes` cleans the list, stores it and calls `rescheduleAll`, the same write-then-reschedule order that syncing uses. The meetings are already in storage, so a new choice reaches them without waiting for the next sync. The signatures of `syncFromMeetings` and `rescheduleAll` stay as they are, and so no caller has to change.

Take a meeting at 10:00 with the clock at 08:00. Under the present lines the loop yields 09:45, 09:50 and 09:55, whatever anyone wants. If a settings screen passes 5, 30, 30 and 0, the new code drops the 0 as out of range, folds the repeated 30, and stores "30,5"; the loop then yields 09:30 and 09:55. With nothing stored, `leadMinutes` gives 15, 10 and 5 and the three times are the same as today.

Cleaning the input matters because every alarm takes one request code from a range shared by all meetings. A long list would let a few meetings use up the codes, so I keep at most three lead times, which is what each meeting can use now. Duplicates would spend codes on two alarms at the same moment, so they go first, before the limit is applied. Values below 1 would fire at or after the start, and I cap the upper end at a day. Out-of-range values are dropped quietly rather than thrown on, which matches how this code treats unparseable meetings: it skips them.

An empty list needs a clear meaning, and "no meeting alarms" is the useful one. It is stored as an empty string, which is different from a missing key: splitting it gives one blank piece, `toIntOrNull` rejects that, and the loop has nothing to walk. Since `rescheduleAll` cancels before it schedules, switching off also removes alarms set earlier. The consequence is that a list made up only of invalid values switches alarms off too, so the comment on the setter says so.

Changing the choice shortly before a meeting is safe. At 09:40, moving to 30 and 5 leaves the 30-minute window in the past, where it is skipped as any past window already is, and 09:55 is still set. The receiver reads the minutes from the intent as a plain integer, so it probably copes with values other than the three familiar ones, but its notification wording should be checked before a screen offers them.

Tests should pin down the default list on empty preferences, the cleaning of a mixed list such as the one above, the limit of three, and an empty choice leaving no alarm scheduled. One more should set a choice, sync a fresh meeting list, and confirm the choice still decides the times. The object's own description also has to change, since it promises 15, 10 and 5 minutes unconditionally.

@@ -15,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Alarms 15, 10 and 5 minutes before the start of each stored meeting.
+ * Alarms ahead of the start of each stored meeting, by default 15, 10 and 5 minutes before it.
+ * setLeadMinutes changes those times for all meetings.
  */
 object MeetingAlarms {
   const val ACTION = "com.solmetro.staff.ACTION_MEETING"
@@ -25,10 +26,15 @@
   const val EXTRA_DAY = "localDate"
   const val EXTRA_PATIENT = "patientName"
 
-  private val WINDOWS = intArrayOf(15, 10, 5)
+  private val DEFAULT_WINDOWS = listOf(15, 10, 5)
+  // All meetings share one range of request codes, so more windows per meeting would leave fewer
+  // meetings with alarms.
+  private const val MAX_WINDOWS = 3
+  private const val MAX_LEAD_MINS = 24 * 60
   private const val REQ_BASE = 5100
   private const val PREFS = "sehat_staff_meeting_alarms"
   private const val KEY_MEETINGS = "meetings_json"
+  private const val KEY_LEAD_MINS = "lead_mins"
 
   /** Stores the given meetings and reschedules all meeting alarms. */
   fun syncFromMeetings(context: Context, meetings: JSONArray?, patientName: String = "") {
@@ -62,6 +68,33 @@
     rescheduleAll(context)
   }
 
+  /** Minutes before the start at which alarms fire, longest first. Empty means no alarms. */
+  fun leadMinutes(context: Context): List<Int> {
+    // A missing key means nothing was ever chosen, while an empty string is a choice of no alarms.
+    val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .getString(KEY_LEAD_MINS, null)
+      ?: return DEFAULT_WINDOWS
+    return stored.split(",").mapNotNull { it.toIntOrNull() }
+  }
+
+  /**
+   * Stores how many minutes before the start alarms fire and reschedules all meeting alarms.
+   * Repeats and values outside 1 minute to 24 hours are dropped, then the first three are kept. If
+   * nothing is left, meeting alarms are switched off.
+   */
+  fun setLeadMinutes(context: Context, minutes: List<Int>) {
+    val kept = minutes
+      .filter { it in 1..MAX_LEAD_MINS }
+      .distinct()
+      .take(MAX_WINDOWS)
+      .sortedDescending()
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LEAD_MINS, kept.joinToString(","))
+      .apply()
+    rescheduleAll(context)
+  }
+
   fun rescheduleAll(context: Context) {
     val am = context.getSystemService(AlarmManager::class.java) ?: return
     // Codes are handed out again from the base on each pass, so cancelling first also removes
@@ -75,6 +108,7 @@
     } catch (_: Exception) {
       JSONArray()
     }
+    val windows = leadMinutes(context)
     var slot = REQ_BASE
     val now = System.currentTimeMillis()
     for (i in 0 until meetings.length()) {
@@ -86,7 +120,7 @@
       } catch (_: Exception) {
         continue
       }
-      for (mins in WINDOWS) {
+      for (mins in windows) {
         // For a start at 10:00, the 15-minute window fires at 09:45; a window already past or
         // within two seconds of now is skipped and uses no code.
         val at = start - mins * 60_000L
